Signatures from RequestSigner come out in standard Base64, with '+', '/' and '=' characters. Callers who put a signature into a URL query string or path must escape it themselves. Signing should optionally produce a URL-safe, unpadded signature. The existing output must stay unchanged for everyone else.

Today `sign` decrypts the stored secret, computes an HMAC-SHA1 over `data` and encodes the 20 raw bytes with `Base64.encodeToString(rawHmac, Base64.NO_WRAP)`. That is the standard alphabet. Any '+' or '/' in the signature has a special meaning in URLs, and the trailing '=' needs percent-encoding in a query string. A signature of 20 bytes always encodes to 28 characters ending in one '='. So every caller that sends the signature as a URL parameter has to remember to escape it, and a '+' that is left alone is read back as a space on the server side.

android.util.Base64 already has the flags for this. `URL_SAFE` swaps '+' and '/' for '-' and '_', and `NO_PADDING` drops the '='. I add a three-argument `sign(data, secret, urlSafe)` that picks the flags from the boolean. The existing two-argument `sign` delegates with `false`, so its results are byte for byte what they are now. I considered a separate method that re-encodes the result of `sign`, but that would decode and re-encode a string, or repeat the whole decrypt and HMAC body. Passing one flag down to the single `encodeToString` call keeps one code path. I also keep the flag choice at the encoding step rather than in a field, because the same signer may serve both header-style and URL-style requests.

The error handling is unchanged. The flag choice sits inside the same try block, so a failed decrypt or a null `tk` still makes both overloads return null. The header comment describes the signatures only as Base64 HMAC-SHA1, which is still true. The HMAC key and the bytes signed are unaffected, so a server can decode either form to the same digest.

For example, suppose a digest encodes in standard form as "ab+c/...Xw=". Today `sign` returns that string. With the change, `sign(data, secret)` still returns exactly that, and `sign(data, secret, true)` returns "ab-c_...Xw" with 27 characters. A test should check that the two-argument call equals the call with `false`. It should also check that the `true` result equals the standard result with '+' replaced by '-', '/' replaced by '_' and the '=' stripped. A wrong secret should still give null for both.

@@ -75,6 +75,13 @@
     }
 
     public final String sign(String data, String secret){
+        return sign(data, secret, false);
+    }
+
+    // Same as sign(data, secret), except that with urlSafe set the signature is written in the
+    // URL-safe Base64 alphabet ('-' and '_' instead of '+' and '/') without '=' padding, so it
+    // can go into a query string or path without further escaping.
+    public final String sign(String data, String secret, boolean urlSafe){
 
         try {
             // The caller's secret only unlocks the stored secret; a null result makes the next
@@ -86,8 +93,9 @@
             mac.init(signingKey);
 
             byte[] rawHmac = mac.doFinal(data.getBytes());
-            // base64-encode the hmac
-            String result = Base64.encodeToString(rawHmac, Base64.NO_WRAP);
+            // base64-encode the hmac; the URL-safe form drops the padding as well
+            int flags = urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING : Base64.NO_WRAP;
+            String result = Base64.encodeToString(rawHmac, flags);
             return result;
         } catch (Exception e) {
             e.getMessage();
